Opening a peephole alert notification can send the app the wrong way when the push extras are incomplete or formatted slightly differently from what the app stores. An alert with no gateway id currently logs into an empty gateway from the gateway list, or asks the user to switch to a blank gateway. An alert with no device id opens a video call with no device. An alert whose gateway id differs from the current gateway only in letter case or surrounding spaces is treated as a different gateway, and the user gets a pointless switch prompt. Alerts should only be acted on when they name both a gateway and a device, and the same gateway should be recognised regardless of case or stray whitespace.

Today `onNotificationOpened` parses the extras with `optString`, which returns an empty string for a missing key. That is safe for `msgType`, because an empty type matches none of the peephole checks. For `gatewaySn` and `devid` it is not harmless: the empty values are passed straight into `handlePeepholeNotify` as soon as the type matches, and nothing there checks them.

The effects are concrete. Take extras with "msgType" set to "CatEyeAlarm", "devid" set to "D1", and no "gatewaySn". On the gateway list screen the code stores a `CatEyePush` built from "" and "D1", marks it handled, and calls `loginGateway("")`. On any other screen except the login screen, with a gateway configured, `getGatewayMac().equals("")` is false, so the user is asked whether to switch gateways. Confirming unwinds to the gateway list and again logs into "". If instead `devid` is missing and the gateway matches, `VideoCallActivity` starts with an empty `catEyeUid` and an empty `catEyeMac`, so there is no device to call.

The second weakness is the gateway match itself. It is an exact, case-sensitive `equals` of the stored MAC against the pushed id. A MAC is a hex identifier, and letter case carries no meaning in it. If the stored value is "a0b1c2" and the push carries "A0B1C2", or a trailing space, the alert is routed to the mismatch prompt for what is really the same gateway. Confirming then logs the user out of and back into the gateway they already had. There is also an incidental hazard: calling `equals` on the stored MAC throws if the gateway info has no MAC. The exception is caught and only printed by the try block in `onNotificationOpened`, so the alert silently does nothing.

I want the validation in one place, before routing, not scattered through the three branches of `handlePeepholeNotify`. The check goes inside the peephole-type condition in `onNotificationOpened`. If either trimmed id is empty, the alert is logged and dropped. Otherwise it is handled as before. This keeps `handlePeepholeNotify` free to assume usable ids. It also covers the confirm lambda of the switch prompt, which shares the same `gatewaySn` and `devId`. I considered checking only `gatewaySn`, since that alone drives the login. But the stored `CatEyePush` and the video call both need `devId`, and a gateway login that ends without a peephole to open is not what the user tapped for.

I trim both ids when they are read, so the values checked, stored in `OfflinePushData` and passed to `loginGateway` are all the cleaned form. For the comparison I add a small helper that returns false when the stored MAC is null, trims it, and compares it to the pushed id with `equalsIgnoreCase`. I keep it a separate method rather than inlining the expression, because the condition already sits inside a nested `getGatewayInfo()` call and the name says what the comparison means. I do not change the case of the value handed to `loginGateway`. The presenter probably expects the id exactly as the server sends it, and only the equality test needs to be forgiving.

Some things stay as they are. The login-screen branch still ignores alerts. The screen checks still compare exact class names. The prompt text, button labels and the `setHasDeal(true)` marking all stay. `onMessage` and the other callbacks are unaffected. Existing tests that drive `onReceive` with a normal message event see no difference. An alert with a non-peephole type is still ignored before the new check runs. I also update the comment next to the `optString` calls so it no longer implies that empty values are harmless.

With the change, the first example drops the alert and logs the reason, with no login to "" and no prompt. The case-mismatch example, stored "a0b1c2" against pushed "A0B1C2" on a non-list screen, now opens `VideoCallActivity` with `catEyeMac` set to the device id instead of prompting. A pushed id of " A0B1C2 " behaves the same after trimming.

A test should pin down three things. An opened notification with a peephole type and a missing or blank "gatewaySn" or "devid" must leave `OfflinePushData` untouched and start no activity. A matching gateway that differs only in case or whitespace must start the video call. A genuinely different gateway must still reach the prompt.

@@ -66,14 +66,21 @@
                 JSONObject jsonObject = new JSONObject(extraMap);
 
                 // optString returns an empty string for a missing key, so absent fields never
-                // throw; an empty msgType simply matches none of the checks below.
-                String gatewaySn = jsonObject.optString("gatewaySn");
-                String devId = jsonObject.optString("devid");
+                // throw; an empty msgType simply matches none of the checks below. The two ids
+                // are trimmed and must both be present before a peephole alert is routed.
+                String gatewaySn = jsonObject.optString("gatewaySn").trim();
+                String devId = jsonObject.optString("devid").trim();
                 String msgType = jsonObject.optString("msgType");
                 // Matching is a case-sensitive substring test, so "CatEyeAlarm" matches while
                 // "CAT" does not.
                 if (msgType.contains("猫眼") || msgType.contains("Cat") || msgType.contains("cat") || msgType.contains("Peephole")) {
-                    handlePeepholeNotify(context, gatewaySn, devId);
+                    if (TextUtils.isEmpty(gatewaySn) || TextUtils.isEmpty(devId)) {
+                        // Without both ids the alert can neither choose a gateway to log into nor
+                        // name the peephole to open, so it is dropped instead of being routed.
+                        LogUtils.d("猫眼消息缺少网关或设备标识，不处理");
+                    } else {
+                        handlePeepholeNotify(context, gatewaySn, devId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,7 +122,7 @@
             OfflinePushData.getInstance().setCatEyePush(catEyePush);
             activity.fragmentGatewayList.getPresenter().loginGateway(gatewaySn);
         } else if (Config.getInstance().getGatewayInfo() != null) {
-            if (Config.getInstance().getGatewayInfo().getGatewayMac().equals(gatewaySn)) {
+            if (isSameGateway(Config.getInstance().getGatewayInfo().getGatewayMac(), gatewaySn)) {
                 LogUtils.d("已登录网关收到猫眼消息，进入猫眼");
                 Intent intent = new Intent(context, VideoCallActivity.class);
                 // This flag is needed when an activity is started from a non-Activity context such
@@ -151,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Compares the configured gateway MAC with the gateway id carried by a push. MACs are hex
+     * identifiers, so letter case and surrounding whitespace do not make two gateways different.
+     */
+    private static boolean isSameGateway(String currentMac, String gatewaySn) {
+        return currentMac != null && currentMac.trim().equalsIgnoreCase(gatewaySn);
+    }
 }
